The user profile screen has one view contract, and it is all or nothing. Code that only deals with the tip lines under email and phone, or only with email confirmation, has to take the entire screen. It can then also change the name fields or navigate away, and a test stub has to implement every method. Make it possible, within the profile package, to depend on just the fields, email confirmation, phone confirmation, tips or navigation. The full contract must keep its name and every method, so existing presenters and implementations work unchanged.

Today UserProfileView is a single public interface extending ApiCheckerView, and everything the screen can do hangs directly off it. The view model accessors come first, then the editable fields, the pending and confirmed values with their counters, the tips, the progress and dialog methods, and finally navigation and the SMS permission prompts. These are separate concerns, but the type system knows only one of them: the whole screen.

The cost falls on anything smaller than the presenter. A helper that only decides which tip to show under the phone field must declare a UserProfileView parameter, because no narrower type exists. Its signature then says nothing about what it touches, and nothing stops it from calling navigateToBack or setViewModel. A test for that helper needs a stub with a body for every method, including the ones inherited from ApiCheckerView.

The remedy I want is a set of small interfaces, one per concern, with UserProfileView extending all of them. It keeps its name, its public visibility and ApiCheckerView as a supertype, and each method keeps its signature and annotations. UserProfilePresenter calls getPhone, getEmail, setFirstName, showErrorDialog and others on a UserProfileView, and those calls compile as before, since an inherited interface method is called exactly like a declared one. An implementing class already has all the bodies it needs.

The obvious home for the parts would be inside UserProfileView as nested interfaces, but Java rules that out. An interface cannot extend a type nested in itself; the compiler reports cyclic inheritance. So the parts have to be top-level types. Because a source file may hold only one public top-level type, the parts next to UserProfileView are package-private. That suits the need, as the presenter lives in this package and helpers for the screen probably would too.

Package-private supertypes do not hurt code elsewhere. A class in another package can still implement the public UserProfileView and call every inherited method through it, because interface methods are public. What it cannot do is name one of the parts. If that is ever needed, the part can move to its own file and become public without disturbing anyone. One thing still to be checked is whether the project runs a style rule that allows a single top-level type per file.

I also consider default methods that bundle common sequences, or a value object that copies the field contents. Default methods depend on the Java level the Android build is configured for, and I would rather not rest a contract on that. A value object would help with reading the fields but do nothing for tips, confirmation or navigation. Splitting by inheritance uses only plain interfaces and covers all of those concerns.

The first part is UserProfileFieldsView, which holds the editable names, email and phone. It opens where UserProfileView is declared now, so the null contract comment on setFirstName stays right beside its method. The view model accessors cannot stay at that spot, because a view model describes the screen and not one field group. They go into UserProfileView itself, ahead of setUpdateUserInfoButtonEnabled, with the same @Nullable getter and @NonNull setter.

Confirmation I divide by channel, into UserProfileEmailConfirmationView and UserProfilePhoneConfirmationView. The two are not quite mirror images: setConfirmPhoneButtonShown belongs to the phone only. There is also a real mix-up to guard against, since the values are plain strings and the counters plain ints, so calling the phone setter with an email count compiles today. With the split, code that holds only the email part has no phone setter to call by mistake.

That division forces one small reordering. At present setEmailConfirmationCount and getEmailConfirmationCount come after getPhoneConfirmed, in between the phone values and the phone counter. The email counter therefore has to move up beside getEmailConfirmed. Declaration order in an interface has no effect on callers or implementers, so this changes only how the contract reads, and it reads better with each counter next to the value it belongs to.

The tips stay together as UserProfileTipsView. The email and phone tip methods have the same shape, they carry no pending or confirmed value that could be confused, and the comment about literal text versus resource ids makes sense only with both overloads in view. Navigation and the SMS permission requests become UserProfileNavigationView. Progress, refresh, loading, sign-in, sign-out and the result dialogs remain in UserProfileView, because they concern the screen as a whole and the presenter is their natural driver.

Two concrete cases show the difference. Suppose a tip helper mistakenly calls setPhone("555") on its view. Now its parameter can only be UserProfileView, so the call compiles and overwrites what the user typed. With a UserProfileTipsView parameter the same call does not compile, because setPhone is declared in the fields part. For the second case, take setEmailConfirmationCount(2) on a UserProfileView: it compiles now and compiles afterwards, and reaches the same implementation method with the same 2. On a UserProfilePhoneConfirmationView it is rejected.

None of the parts extends ApiCheckerView, and that is deliberate. If they did, every narrow stub would inherit the version checker methods again, which is part of the burden I want gone. The consequence is that a part on its own is not a valid view type for a presenter; the presenter keeps using UserProfileView, which still qualifies. Should ApiCheckerView happen to declare a method with the same signature as one in a part, Java merges two abstract declarations without complaint. The file comment also needs rewording, since it describes a single contract that extends the checker view, while only the joined interface will do so.

There is no runtime behaviour here to test, so a test should pin down the shape. One stub class implementing UserProfileView, assigned to a variable of each part type, proves by compiling that the full contract still includes every part. Setting an email counter of 2 through the email part and a phone counter of 3 through the phone part, then reading both back through UserProfileView, shows that the two channels stay separate on one object. A second stub implementing only UserProfileTipsView shows that a narrow consumer no longer needs the rest of the screen. The existing presenter tests, if there are any, should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Contract for the user profile screen. It covers a view model, editable name, email and phone
- * fields, pending and confirmed email and phone values with their confirmation counters, tip lines
- * under email and phone, progress, loading and refresh states, dialogs, permission prompts and
- * navigation. Its getters return the current field contents, so whoever drives the view reads user
- * input back through it. It extends the API version checker view.
+ * Contract for the user profile screen, put together from one interface per part of the screen:
+ * editable name, email and phone fields, pending and confirmed email and phone values with their
+ * confirmation counters, tip lines under email and phone, and navigation with permission prompts.
+ * UserProfileView joins these parts and adds the view model, progress, loading and refresh states
+ * and dialogs. The getters return the current field contents, so whoever drives the view reads user
+ * input back through them. Only UserProfileView extends the API version checker view; code that
+ * needs a single part should ask for that part alone.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile;
 
@@ -16,12 +18,11 @@
 import com.norroria.welreza.client.android.base.view.ApiCheckerView;
 import com.norroria.welreza.client.android.ui.auth.viewmodel.UserInfoViewModel;
 
-public interface UserProfileView extends ApiCheckerView {
-
-  @Nullable
-  UserInfoViewModel getViewModel();
-
-  void setViewModel(@NonNull UserInfoViewModel viewModel);
+/**
+ * The editable fields of the user profile screen: first name, last name, email and phone. The
+ * getters return what the fields contain at the moment of the call.
+ */
+interface UserProfileFieldsView {
 
   /**
    * The setter accepts null, but the getter is non-null, so an implementation must still return
@@ -46,6 +47,13 @@
 
   @NonNull
   String getPhone();
+}
+
+/**
+ * The confirmation state of the email: the value still to be confirmed, the confirmed one and the
+ * confirmation counter. The phone has its own interface, so the two cannot be mixed up.
+ */
+interface UserProfileEmailConfirmationView {
 
   void setEmailToConfirm(@Nullable String emailToConfirm);
 
@@ -57,6 +65,17 @@
   @Nullable
   String getEmailConfirmed();
 
+  void setEmailConfirmationCount(int confirmEmailCount);
+
+  int getEmailConfirmationCount();
+}
+
+/**
+ * The confirmation state of the phone: the value still to be confirmed, the confirmed one, the
+ * confirmation counter and, unlike the email, a confirmation button that can be shown or hidden.
+ */
+interface UserProfilePhoneConfirmationView {
+
   void setPhoneToConfirm(@Nullable String phoneToConfirm);
 
   @Nullable
@@ -67,15 +86,17 @@
   @Nullable
   String getPhoneConfirmed();
 
-  void setEmailConfirmationCount(int confirmEmailCount);
-
-  int getEmailConfirmationCount();
-
   void setPhoneConfirmationCount(int confirmPhoneCount);
 
   int getPhoneConfirmationCount();
 
   void setConfirmPhoneButtonShown(boolean phoneConfirmationButtonShown);
+}
+
+/**
+ * The tip lines under the email and phone fields. Both fields offer the same set of methods.
+ */
+interface UserProfileTipsView {
 
   /**
    * Takes literal text and an already resolved color value; the overload below takes resource ids
@@ -99,6 +120,24 @@
   void hidePhoneTip();
 
   boolean isPhoneTipShown();
+}
+
+/**
+ * The whole user profile screen: all the parts in this file, plus the view model, the states that
+ * concern the screen as a whole and the dialogs. This is the type to implement and to attach to a
+ * presenter.
+ */
+public interface UserProfileView extends ApiCheckerView,
+    UserProfileFieldsView,
+    UserProfileEmailConfirmationView,
+    UserProfilePhoneConfirmationView,
+    UserProfileTipsView,
+    UserProfileNavigationView {
+
+  @Nullable
+  UserInfoViewModel getViewModel();
+
+  void setViewModel(@NonNull UserInfoViewModel viewModel);
 
   void setUpdateUserInfoButtonEnabled(boolean isUpdateUserInfoButtonEnabled);
 
@@ -123,6 +162,12 @@
   void showSignOutDialog();
 
   boolean isPerformSignOut();
+}
+
+/**
+ * The ways to leave the user profile screen, and the prompts for the SMS permission.
+ */
+interface UserProfileNavigationView {
 
   void navigateToBack();
 
